The lighter drop guard does more work per server tick than it needs to. On every tick it opens each guarded item's persistent data just to see whether the flag is still set, even though the item is only ever checked on every tenth tick of its level time. On check ticks the same data is looked up again and again and the level time is read twice. Guarded items should cost close to nothing between checks, and a check should read the item's data only once. Release timing and the saved flag and deadline must stay exactly as they are.

The tick handler runs at the end of every server tick and walks the whole identity set. For each item it calls m_213877_, reads the level time through m_9236_().m_46467_(), calls advance when that time is a multiple of 10, and then always calls getPersistentData().m_128471_(TAG) to decide whether the item should leave the list. The last lookup runs on all ten ticks. On nine of them nothing has touched the item, so the lookup only repeats what was known a tick earlier. It is a string-keyed lookup in a compound tag, done for every guarded item twenty times a second.

On a check tick the waste is worse. advance calls getPersistentData() up to four times: once for the flag, once for UNTIL and once for each of the two removals after a release. The tick handler then calls it a fifth time to read the flag again. The level time is read once in tick to test the modulo and again inside advance for the deadline comparison, and both reads return the same value.

The flag check in tick exists so that an item leaves the list once the flag is gone, whether advance cleared it or something else did. That removal only affects the in-memory work list. If the flag was cleared by something else, advance already returns at once when it finds no flag, so the item's state does not depend on when it leaves the set. That means the pruning can move onto check ticks without any behaviour anyone can observe. Removed entities are a different case. They still have to be dropped on every tick, so the m_213877_ test stays where it is.

My plan is a private helper that does one check. It takes the item and the already-known level time, fetches the compound tag once into a local, and returns whether the item is still guarded afterwards. It returns false when the flag is missing or the item has just been released, and true when the item is still before its deadline or a hot block is touching it. The public advance stays void and keeps its signature. It only reads the level time and delegates, so any outside caller gets exactly what it gets today. I considered changing advance to return a boolean, which would also compile at statement-style call sites. A private helper is safer, though, because it keeps the public method's shape untouched.

The tick loop then reads the level time into a local and continues at once when it is not a multiple of 10. On check ticks it removes the item whenever the helper returns false. Between checks, each item costs one m_213877_ call and one level time read, with no persistent data access.

Inside the helper I also reorder the block-scan predicate. Today the tag test comes first, then the fluid state and its tag test, then m_60713_ against the single block. An OR of side-effect-free tests gives the same answer in any order. The comparison against one specific block is probably the cheapest of the three, so putting it first lets anyMatch short-circuit earlier on that block without changing the result. The comment about growing the box by 0.1 stays and gains a sentence about the order. The file header and the comment on the pruning line both describe the old timing, so I correct them.

Take an item protected at game time 1005, so UNTIL holds 1205, with nothing hot nearby. Under the present lines, ticks 1201 to 1209 each do one flag lookup per item and advance is never called. At 1210 advance runs and releases the item, and the handler then reads the flag once more and removes the item. That is five getPersistentData calls and two level time reads for the check. Under the new lines, ticks 1201 to 1209 touch no persistent data. At 1210 the helper fetches the tag once, compares 1210 against 1205, finds no hot blocks, clears invulnerability and both keys, and returns false, so the item leaves the set on that same tick. The release tick and the saved data are identical. Now suppose some other code clears TAG at time 1203. Today the item leaves the set at 1203. With the change it leaves at 1210. In both cases advance does nothing with it, so the only difference is that one entry stays in memory a few ticks longer.

There are a few edge cases to check. An item before its deadline still has m_20095_ called on every check tick, because the helper calls it right after the flag test just as advance did. An item that is removed between checks is still dropped on the next tick. join and protect do not change, and protect keeps writing the same keys with the same types, so saved worlds are unaffected.

A test should check four things. An item protected at T is released on the first check tick at or after T plus 200 when no hot block touches it, and it leaves the set on that tick. A hot block inside the grown box keeps the item invulnerable and in the set. An item whose flag is cleared from outside stays invulnerable-state-untouched and leaves the set by the next multiple of 10. Finally, calling advance directly still releases an item whose deadline has passed.

@@ -2,8 +2,10 @@
  * Tracks item entities that carry a persistent-data flag and lifts their invulnerability once a
  * minimum time has passed and no hot block touches them. protect sets the flag and deadline, and
  * join re-adds flagged entities to the work list when they enter a server level. The server tick
- * calls advance only when an item's level time is a multiple of 10. The flag lives in persistent
- * data, while the identity set is only an in-memory work list that join rebuilds.
+ * runs the same check as advance only when an item's level time is a multiple of 10, and touches
+ * neither the persistent data nor the work list on other ticks except to drop removed entities.
+ * The flag lives in persistent data, while the identity set is only an in-memory work list that
+ * join rebuilds.
  */
 package dev.obrofen;
 
@@ -56,16 +58,27 @@
     }
 
     public static void advance(ItemEntity item) {
-        if (!item.getPersistentData().m_128471_(TAG)) return;
+        step(item, item.m_9236_().m_46467_());
+    }
+
+    /**
+     * Runs one check at level time now and returns whether the item is still guarded afterwards.
+     * The persistent data is fetched once per check.
+     */
+    private static boolean step(ItemEntity item, long now) {
+        var data = item.getPersistentData();
+        if (!data.m_128471_(TAG)) return false;
         item.m_20095_();
-        if (item.m_9236_().m_46467_() < item.getPersistentData().m_128454_(UNTIL)) return;
-        // The box is grown by 0.1 so that blocks merely touching the item also count.
-        boolean hot = item.m_9236_().m_45556_(item.m_20191_().m_82400_(0.1)).anyMatch(s -> s.m_204336_(BlockTags.f_13076_)
-            || s.m_60819_().m_205070_(FluidTags.f_13132_) || s.m_60713_(Blocks.f_50450_));
-        if (hot) return;
+        if (now < data.m_128454_(UNTIL)) return true;
+        // The box is grown by 0.1 so that blocks merely touching the item also count. The single
+        // block comparison runs first so the scan can stop before the tag and fluid lookups.
+        boolean hot = item.m_9236_().m_45556_(item.m_20191_().m_82400_(0.1)).anyMatch(s -> s.m_60713_(Blocks.f_50450_)
+            || s.m_204336_(BlockTags.f_13076_) || s.m_60819_().m_205070_(FluidTags.f_13132_));
+        if (hot) return true;
         item.m_20331_(false);
-        item.getPersistentData().m_128473_(TAG);
-        item.getPersistentData().m_128473_(UNTIL);
+        data.m_128473_(TAG);
+        data.m_128473_(UNTIL);
+        return false;
     }
 
     @SubscribeEvent
@@ -77,11 +90,12 @@
             // Entities that report m_213877_ are dropped from the list.
             if (item.m_213877_()) { it.remove(); continue; }
             // With checks every 10 ticks of each item's own level time, release can come up to 10
-            // ticks after conditions allow it.
-            if (item.m_9236_().m_46467_() % 10L == 0L) advance(item);
-            // Leaves the list once the flag is gone, whether advance released the item or
-            // something else cleared it.
-            if (!item.getPersistentData().m_128471_(TAG)) it.remove();
+            // ticks after conditions allow it. Between checks nothing else is read from the item.
+            long now = item.m_9236_().m_46467_();
+            if (now % 10L != 0L) continue;
+            // Leaves the list on a check tick once the flag is gone, whether this check released
+            // the item or something else cleared it earlier.
+            if (!step(item, now)) it.remove();
         }
     }
 
